Withdrawal statuses are recognised only when they arrive exactly in lowercase. A value such as "FINISHED" or "pending " from the server shows as Unconfirmed, with the waiting color. Status matching should ignore letter case and surrounding whitespace, so users see the real state.

Today setOpStatus compares `status` with each constant's name, lowercased with `Locale.ROOT`. It uses plain `equals` and runs the four constants as a chain of else-if branches. Anything that does not match exactly falls through to the final else and becomes `STATUS.UNCONFIRMED`. So a status that differs only in case or whitespace is silently shown as unconfirmed. That is wrong for a withdrawal that has actually finished or failed. The history list also treats UNCONFIRMED specially, so the item is probably offered actions that no longer apply.

I want a single lookup that lives with the enum itself. It should trim the input, uppercase it with `Locale.ROOT`, and compare the result against each constant's `name()`. setOpStatus then just delegates to it. This also removes the repeated chain, so a constant added later is matched without touching setOpStatus. I could use `equalsIgnoreCase` against the lowercased names instead. But uppercasing once and comparing with `name()` matches the enum's own spelling directly, and it keeps the existing `Locale` import in use. `Locale.ROOT` matters because a default locale such as Turkish would map "i" differently and break "failed" and "finished".

The fallback stays UNCONFIRMED for unknown strings, so the null-free behaviour callers rely on for getOpStatus after setOpStatus is unchanged. A null `status` still throws a NullPointerException when it is trimmed, just as the current `status.equals` does. I am not changing that contract here. No caller needs to change. The item-loading code still calls setOpStatus with no arguments, and the fragments still read getOpStatus().

Two examples. With `status` = "FINISHED", the current code matches no branch and gives UNCONFIRMED. The new code normalises to "FINISHED" and gives FINISHED with the green color. With `status` = " pending\n", today's result is UNCONFIRMED; the new result is PENDING. Plain lowercase input such as "failed" still gives FAILED in both cases. A test should cover exact lowercase, mixed case, padded input and an unknown word such as "cancelled" mapping to UNCONFIRMED.

@@ -47,6 +47,20 @@
             this.color = color;
         }
 
+        /**
+         * Maps a status string to a constant, ignoring letter case and surrounding whitespace.
+         * Unrecognised values map to UNCONFIRMED.
+         */
+        public static STATUS fromString(String value) {
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (STATUS s : values()) {
+                if (s.name().equals(normalized)) {
+                    return s;
+                }
+            }
+            return UNCONFIRMED;
+        }
+
     }
 
 
@@ -196,17 +210,7 @@
 
     public void setOpStatus() {
 
-        if (status.equals(STATUS.UNCONFIRMED.toString().toLowerCase(Locale.ROOT))) {
-            opStatus = STATUS.UNCONFIRMED;
-        } else if (status.equals(STATUS.PENDING.toString().toLowerCase(Locale.ROOT))) {
-            opStatus = STATUS.PENDING;
-        } else if (status.equals(STATUS.FINISHED.toString().toLowerCase(Locale.ROOT))) {
-            opStatus = STATUS.FINISHED;
-        } else if (status.equals(STATUS.FAILED.toString().toLowerCase(Locale.ROOT))) {
-            opStatus = STATUS.FAILED;
-        } else {
-            opStatus = STATUS.UNCONFIRMED;
-        }
+        opStatus = STATUS.fromString(status);
 
     }
 
